When a vehicle entry is hashed before its device address is set (a demo entry, for instance), it fails with a bare NullPointerException. That exception says nothing about which entry was at fault. The toString output also labels fields with names that do not match the fields, which makes logs confusing. Crashes and log lines about vehicle entries should identify the entry clearly, using the real field names.

Today hashCode returns deviceAddress.hashCode() directly. The comment above it admits that a null address throws NullPointerException. The list adapter uses item.hashCode() as the row id. The presenter builds a separate demo entry through setDemo(true), and that entry probably never gets setDeviceAddress. So the model can plausibly reach hashCode with a null address. When it does, the failure is a plain NullPointerException with no message of its own. It does not say the address was missing, and it does not say which entry it was, which matters when the list holds several vehicles.

toString is meant to be the diagnostic view of an entry. Its labels are mName, mHMIVehicleType, mIsBonding and so on. None of these match the actual fields (name, hmiVehicleType, bonding), so a log line cannot be matched to the code by searching for a field. The comment on toString even calls out that mismatch.

I want two things. First, an explicit null check in hashCode that throws NullPointerException with a message saying deviceAddress must be set before hashing, followed by the entry's toString. Second, toString labels that are exactly the field names, in the same order as today. The exception type stays the same, so any caller that expects or catches an NPE sees no change. Only the message is new. I considered Objects.requireNonNull with a Supplier, but that overload needs a newer platform level than the rest of the class relies on. A plain string argument would build the message on every hash, which is wasteful on a hot path like list binding. A simple if with a throw avoids both problems.

Using toString inside the message is safe because toString does not call hashCode or equals. It only concatenates fields, and a null address prints as 'null'. Take an entry with name "Demo", demo true and no address. Today hashCode fails with an NPE that carries nothing useful. After the change the message reads "deviceAddress must be set before hashing VehicleViewModel{name='Demo', manufacturerStringResId=0, deviceAddress='null', ...}", which shows at once that this is the demo entry. For an entry with address "AA:BB", the hash value is unchanged, and toString now prints deviceAddress='AA:BB' instead of mDeviceAddress='AA:BB'.

The doc comments on both methods have to change. The hashCode comment should say the NPE now names the entry. The toString comment no longer holds when it says the labels differ from the field names. A test should pin down that hashing a fresh model throws NullPointerException and that the message contains "deviceAddress" and the model's name. It should also check that equal addresses still give equal hashes. A toString test should check that labels such as "bonding=" appear and the old "mIsBonding=" does not. Nothing in the stored or transmitted data depends on toString, so renaming the labels is safe.

@@ -139,31 +139,36 @@
     /**
      * Hashes only deviceAddress to stay consistent with equals. Because it calls hashCode on the
      * address directly, setDeviceAddress must run before the model is hashed, for example added to
-     * a HashSet or used as a map key. A null address throws NullPointerException here.
+     * a HashSet or used as a map key. A null address throws NullPointerException here, with a
+     * message that includes this model's toString so the offending entry can be identified.
      */
     @Override
     public int hashCode() {
+        if (deviceAddress == null) {
+            throw new NullPointerException(
+                    "deviceAddress must be set before hashing " + this);
+        }
         return deviceAddress.hashCode();
     }
 
     /**
-     * Includes every field, the RxBleDevice as well, under m-prefixed labels that differ from the
-     * field names.
+     * Includes every field, the RxBleDevice as well, labelled with the field names so log output
+     * can be matched to the code. Never calls hashCode, so it is safe to use in its message.
      */
     @Override
     public String toString() {
         return "VehicleViewModel{" +
-               "mName='" + name + '\'' +
-               ", mManufacturerStringResId=" + manufacturerStringResId +
-               ", mDeviceAddress='" + deviceAddress + '\'' +
-               ", mHMIVehicleType=" + hmiVehicleType +
-               ", mHMIOemId=" + hmiOemId +
-               ", mRxBleDevice=" + rxBleDevice +
-               ", mVehicleImageResId=" + vehicleImageResId +
-               ", mDemo=" + demo +
-               ", mIsBonding=" + bonding +
-               ", mBleSoftwareVersion=" + bleSoftwareVersion +
-               ", mHmiSoftwareVersion=" + hmiSoftwareVersion +
+               "name='" + name + '\'' +
+               ", manufacturerStringResId=" + manufacturerStringResId +
+               ", deviceAddress='" + deviceAddress + '\'' +
+               ", hmiVehicleType=" + hmiVehicleType +
+               ", hmiOemId=" + hmiOemId +
+               ", rxBleDevice=" + rxBleDevice +
+               ", vehicleImageResId=" + vehicleImageResId +
+               ", demo=" + demo +
+               ", bonding=" + bonding +
+               ", bleSoftwareVersion=" + bleSoftwareVersion +
+               ", hmiSoftwareVersion=" + hmiSoftwareVersion +
                '}';
     }
 }
